When the strategy fetch or a batch upload fails, the reporter has no timer of its own to try again. A strategy fetch that fails at startup leaves stored rows untouched until some new event is reported. A post that fails leaves its batch stored, but the next report fires the same request again immediately. A busy app therefore hammers a server that is already down, and a quiet app can hold rows indefinitely.

Failed fetches and failed posts should be retried on their own, with a wait that grows on each consecutive failure and is capped. Between retries, reports should only be stored. While a refresh is failing, uploads should carry on with the last strategy that did arrive.

Today every retry rides on some other event. A null result in STRATEGY_DONE sets mStrategyStatus to ERROR and wakes the waiters, and the comment there says the next SAVE or UPLOAD retries through strategy(). In strategy(), UNDONE and ERROR fall through to the same requestStrategy(). Apart from the delayed UPLOAD rechecks that upload() queues, the only work that runs without a new event is INIT, which fetches once at startup when rows are stored. If that single fetch fails and the app reports nothing afterwards, those rows wait until the next process start. If the app reports a lot, each SAVE starts another fetch against a server that just failed.

Uploads behave the same way. When a post fails and the database holds 100 rows or fewer for the type, UPLOAD_DONE resets the type to UNDONE, drops mBuffer and stops. The next SAVE for that type goes through strategy() into upload(), which reloads the batch and posts again straight away. Take a type 2 stream with a full package already stored and one report a second while the endpoint is down. Under the present lines that is roughly one post per second, each failing. With no further reports there is no post at all.

A related problem compounds this. After a refresh fails, mStrategy and mPoster still hold the previous, perfectly usable strategy. But strategy() only calls upload() in the DONE case, so a type stops uploading while the status is ERROR, even though it has a working configuration.

My approach gives both kinds of failure their own timer with a doubling delay. There is a base of 30 seconds, doubled per consecutive failure up to a shift of six, and the result is capped at the existing MAX_DELAY of 1,800,000 ms. The first failure waits 30,000 ms, the second 60,000, the third 120,000, the sixth 960,000. The seventh would be 1,920,000, which the cap cuts to 1,800,000. Reusing MAX_DELAY keeps one ceiling for every scheduled wake-up in this class, and I update its comment to say so.

For the strategy I add a message code, RETRY_STRATEGY, and a handler-thread counter, mStrategyFailCount. A null STRATEGY_DONE still sets ERROR and calls notifyAll exactly as before, so getStrategy waiters see no difference. It then counts the failure and queues RETRY_STRATEGY after the computed delay, replacing any pending one.

When RETRY_STRATEGY fires, it fetches only if the status is still ERROR or UNDONE and rows are still stored under mKey. The second condition stops an idle app from polling the server every half hour forever. If nothing is stored, the next SAVE starts a fetch through strategy() as it does now. The row check is the loop INIT already runs, so I move it into a hasPendingRows() helper with the same log line and use it in both places.

requestStrategy() removes any pending RETRY_STRATEGY. As a result, a fetch started by updateStrategy followed by a SAVE cannot be followed by a stale retry. A successful STRATEGY_DONE resets mStrategyFailCount to zero.

In strategy(), ERROR now checks mHandler.hasMessages(RETRY_STRATEGY). If a retry is queued, it does not fetch again, because that would defeat the backoff. Instead it calls upload(type) when mPoster is non-null, so types keep posting under the last strategy that arrived. If no retry is queued, for instance because the retry gave up for lack of stored rows, it fetches as today. UNDONE keeps its immediate fetch, because that is what updateStrategy asks for.

I considered storing timestamps and comparing System.currentTimeMillis() in strategy() and upload(). Asking the Handler whether the retry message is still queued is simpler. The message is the single source of truth: once it has been delivered, hasMessages is false and the gate opens by itself. removeMessages with an object argument lets me target one TypeInfo without touching the others.

For uploads I add mFailCount to TypeInfo and a second message code, RETRY_UPLOAD. It is kept separate from UPLOAD so the age-based recheck and the failure backoff can be told apart in hasMessages. The failure path that keeps the batch stored now calls scheduleUploadRetry(type). The >100 branch calls it too when its delete removes nothing, since that batch also stays stored. The >100 branch whose delete succeeds keeps its immediate upload(type), because draining to bound storage is what that path is for.

upload() gains a check right after the DOING one: while mFailCount is positive and a RETRY_UPLOAD for this type is queued, it returns. A SAVE during backoff therefore still inserts and counts the row but does not post. In the example above, the one-per-second posts become a single post after 30 s, then one after 60 s, and so on. RETRY_UPLOAD shares the UPLOAD case and goes through strategy(), so a reset strategy is still fetched before posting. A successful UPLOAD_DONE, where arg1 is non-zero and which includes the read-timeout case counted as success, calls clearUploadRetry(type). That zeroes the count and removes any queued retry.

STRATEGY_DONE also clears each type's upload retry before deciding whether to upload it. A newly fetched strategy may point at a different url or change the type's settings, so the first attempt under it should not wait out a backoff built up against the old one. If a post is in flight, the DOING check still keeps a second one from starting.

While reading upload() I noticed the age-based path sends a fresh delayed UPLOAD on every call while fewer rows than a package are stored. Nine reports below the package size leave nine wake-ups queued. Since this change makes queued messages the gate for retries, I remove any pending UPLOAD for the type before sending a new one, so each type has one recheck at a time. The delay computation itself is unchanged: oldest time 1000 s, duration 600 s and now 1,500,000 ms still gives 100,000 ms.

The edge cases I care about are these. updateStrategy runs on other threads and only touches mStrategyStatus under LOCK. The counters are used only on the looper and the Handler queue is thread-safe, so neither needs locking. A pending RETRY_STRATEGY that fires after a successful fetch sees DONE and does nothing. A RETRY_UPLOAD that fires while a fetch is DOING does nothing, and STRATEGY_DONE picks the type up afterwards.

The comments on the header, MAX_DELAY, STRATEGY_DONE, UPLOAD, the UPLOAD_DONE failure branch, strategy(), updateStrategy and upload() all need new wording so none of them still promises retry-on-next-SAVE. Nothing in Reporter changes. report, getStrategy and updateStrategy keep their signatures and return what they return now.

A test should pin down several things. retryDelay gives 30,000, 60,000 and 120,000 ms for one to three failures and 1,800,000 ms from the seventh on. A failed post followed by several SAVEs causes no post until RETRY_UPLOAD fires. A null strategy at INIT with stored rows leads to a second fetch after 30 s without any report. With a previous strategy in place and a refresh failing, SAVE still posts under the old url. A success resets both counters.

@@ -1,11 +1,15 @@
 /*
  * Stores report events per type in ReportDatabase and uploads them in batches according to a
  * strategy fetched from the server. Every state change runs as a message on a single Handler
- * looper (INIT, SAVE, REQUEST_STRATEGY, STRATEGY_DONE, UPLOAD, UPLOAD_DONE). Network work, which
+ * looper (INIT, SAVE, REQUEST_STRATEGY, STRATEGY_DONE, RETRY_STRATEGY, UPLOAD, RETRY_UPLOAD,
+ * UPLOAD_DONE). Network work, which
  * is fetching the strategy and posting a batch, runs on the supplied Executor and reports back by
  * posting a message. A strategy must arrive before any upload: STRATEGY_DONE builds the
  * ReportPoster, gives each TypeInfo its per-type strategy and starts uploading. getStrategy lets
- * other threads block on LOCK until a fetch succeeds or fails.
+ * other threads block on LOCK until a fetch succeeds or fails. A failed fetch or a failed post is
+ * tried again on a timer whose delay doubles with each failure in a row, capped at MAX_DELAY,
+ * instead of waiting for the next report; while a refresh keeps failing, uploads go on with the
+ * last strategy that arrived.
  */
 package com.ju.lib.datareport;
 
@@ -57,10 +61,31 @@
 	private static final int UPLOAD_DONE = 5;
 
 	/**
-	 * Caps the wait before a delayed UPLOAD at 30 minutes (1,800,000 ms), so a long strategy
-	 * duration never postpones a recheck beyond that.
+	 * Sent delayed after a failed strategy fetch; fetches again if the fetch is still needed.
+	 */
+	private static final int RETRY_STRATEGY = 6;
+
+	/**
+	 * Sent delayed, with the TypeInfo as obj, after a failed post whose batch stays stored.
+	 */
+	private static final int RETRY_UPLOAD = 7;
+
+	/**
+	 * Caps the wait before a delayed UPLOAD, RETRY_STRATEGY or RETRY_UPLOAD at 30 minutes
+	 * (1,800,000 ms), so neither a long strategy duration nor a long run of failures postpones a
+	 * recheck beyond that.
 	 */
 	private static final long MAX_DELAY = 30*60 * 1000L;
+
+	/**
+	 * Wait after the first failure in a row; each further failure doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY = 30 * 1000L;
+
+	/**
+	 * Largest number of doublings applied to RETRY_BASE_DELAY before MAX_DELAY is applied.
+	 */
+	private static final int MAX_RETRY_SHIFT = 6;
 
 	/**
 	 * Tracks both the shared strategy fetch and each type's upload; DOING means a background task
@@ -86,6 +111,13 @@
 		Strategy.TypeStrategy mStrategy;
 
 		List<ReportBean> mBuffer;
+
+		/**
+		 * Posts of this type that failed in a row with the batch kept; handler thread only. It
+		 * sets the wait before the next RETRY_UPLOAD and is cleared by a successful post or a
+		 * new strategy.
+		 */
+		int mFailCount = 0;
 
 		/**
 		 * Only for type 0, appends ",{reportTime:<now in ms>}" to each buffered bean's
@@ -165,6 +197,12 @@
 	 */
 	private Status mStrategyStatus = Status.UNDONE;
 
+	/**
+	 * Strategy fetches that failed in a row; handler thread only. It sets the wait before the next
+	 * RETRY_STRATEGY and is cleared when a fetch succeeds.
+	 */
+	private int mStrategyFailCount = 0;
+
 	private final String mStrategyUrl;
 
 	private Handler.Callback mCallback = new Handler.Callback() {
@@ -175,13 +213,8 @@
 			case INIT:
 				// On startup, if any type already has stored rows under this key, one strategy
 				// fetch is started so leftover rows get uploaded.
-				for (TypeInfo type : mTypes) {
-					long count = ReportDatabase.getInstance(mContext).getCount(mKey, type.mType);
-					if (count > 0) {
-						LogUtil.d(TAG, "type = " + type + ", count = " + count);
-						requestStrategy();
-						break;
-					}
+				if (hasPendingRows()) {
+					requestStrategy();
 				}
 				return true;
 
@@ -218,15 +251,20 @@
 				return true;
 
 			case STRATEGY_DONE:
-				// A null result from StrategyHelper marks ERROR and wakes waiters; the next SAVE
-				// or UPLOAD retries through strategy().
+				// A null result from StrategyHelper marks ERROR and wakes waiters. Another fetch is
+				// then queued as RETRY_STRATEGY after a delay that doubles with each failure in a
+				// row, so an outage neither leaves stored rows waiting for the next report nor
+				// turns every SAVE into a new request.
 				if (msg.obj == null) {
 					LogUtil.d(TAG, "STRATEGY_DONE: obj is null");
 					synchronized (LOCK) {
 						mStrategyStatus = Status.ERROR;
 						LOCK.notifyAll();
 					}
+					scheduleStrategyRetry();
 				} else {
+					// A successful fetch ends the strategy backoff.
+					mStrategyFailCount = 0;
 					synchronized (LOCK) {
 						mStrategy = (Strategy) msg.obj;
 						mStrategyStatus = Status.DONE;
@@ -243,6 +281,9 @@
 
 					for (TypeInfo info : mTypes) {
 						info.mStrategy = getStrategy(info.mType, mStrategy);
+						// A new strategy may bring a new url or settings, so the type's upload
+						// backoff starts over and its first batch is tried at once.
+						clearUploadRetry(info);
 						if (info.mStrategy != null && info.mStrategy.isStatus()) {
 							info.mCount = ReportDatabase.getInstance(mContext).getCount(mKey, info.mType);
 							LogUtil.d(TAG, mKey + ", " + info.mType + " init count: " + info.mCount);
@@ -255,9 +296,24 @@
 				}
 				return true;
 
-			case UPLOAD: {
-				// Delayed recheck scheduled by upload(). It goes through strategy() so that a
-				// reset strategy is fetched again before posting.
+			case RETRY_STRATEGY:
+				// Fires after the backoff delay. A fetch is repeated only while the last one failed
+				// or updateStrategy asked for a new one, and only while stored rows still wait;
+				// otherwise the next SAVE starts the fetch through strategy().
+				if (mStrategyStatus == Status.ERROR || mStrategyStatus == Status.UNDONE) {
+					if (hasPendingRows()) {
+						requestStrategy();
+					} else {
+						LogUtil.d(TAG, "RETRY_STRATEGY: nothing stored, retry stopped");
+					}
+				}
+				return true;
+
+			case UPLOAD:
+			case RETRY_UPLOAD: {
+				// UPLOAD is the delayed recheck scheduled by upload(); RETRY_UPLOAD follows a failed
+				// post after the type's backoff delay. Both go through strategy() so that a reset
+				// strategy is fetched again before posting.
 				type = (TypeInfo) msg.obj;
 				strategy(type);
 			}
@@ -271,6 +327,8 @@
 				// nothing is deleted, the status resets without a retry.
 				if (msg.arg1 != 0) {
 					LogUtil.d(TAG, "count = " + type.mCount + ", buffer = " + type.mBuffer.size());
+					// A successful post ends this type's upload backoff.
+					clearUploadRetry(type);
 					type.mStatus = Status.DONE;
 					int num = ReportDatabase.getInstance(mContext).delete(type.mBuffer);
 					LogUtil.d(TAG, "delete: " + num);
@@ -285,8 +343,10 @@
 					}
 				} else {
 					// On failure, if the database reports more than 100 rows for this type, the
-					// failed batch is deleted anyway to bound storage and the next batch is tried.
-					// Otherwise the batch stays stored for a later attempt.
+					// failed batch is deleted anyway to bound storage and the next batch is tried
+					// at once. Otherwise, or if that delete fails, the batch stays stored and
+					// RETRY_UPLOAD tries again after the type's backoff delay; until then a SAVE
+					// stores its row but does not start another post for this type.
 					if (ReportDatabase.getInstance(mContext).getCount(type.mType) > 100) {
 						type.mStatus = Status.DONE;
 						int num = ReportDatabase.getInstance(mContext).delete(type.mBuffer);
@@ -297,10 +357,12 @@
 						} else {
 							type.mStatus = Status.UNDONE;
 							type.mBuffer = null;
+							scheduleUploadRetry(type);
 						}
 					} else {
 						type.mStatus = Status.UNDONE;
 						type.mBuffer = null;
+						scheduleUploadRetry(type);
 					}
 				}
 				return true;
@@ -401,14 +463,81 @@
 		return null;
 	}
 
+	/**
+	 * Whether any type still has stored rows under this key, logging the first one found.
+	 */
+	private boolean hasPendingRows() {
+		for (TypeInfo type : mTypes) {
+			long count = ReportDatabase.getInstance(mContext).getCount(mKey, type.mType);
+			if (count > 0) {
+				LogUtil.d(TAG, "type = " + type + ", count = " + count);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts a failed strategy fetch and queues RETRY_STRATEGY after the matching backoff delay,
+	 * replacing any retry already queued.
+	 */
+	private void scheduleStrategyRetry() {
+		mStrategyFailCount += 1;
+		long delay = retryDelay(mStrategyFailCount);
+		LogUtil.d(TAG, "strategy retry " + mStrategyFailCount + " in " + delay + " ms");
+		mHandler.removeMessages(RETRY_STRATEGY);
+		mHandler.sendEmptyMessageDelayed(RETRY_STRATEGY, delay);
+	}
+
+	/**
+	 * Counts a failed post for the type and queues RETRY_UPLOAD for it after the matching backoff
+	 * delay, replacing any retry already queued for that type.
+	 */
+	private void scheduleUploadRetry(TypeInfo type) {
+		type.mFailCount += 1;
+		long delay = retryDelay(type.mFailCount);
+		LogUtil.d(TAG, "upload retry " + type.mType + ", " + type.mFailCount + " in " + delay + " ms");
+		mHandler.removeMessages(RETRY_UPLOAD, type);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(RETRY_UPLOAD, type), delay);
+	}
+
+	/**
+	 * Ends the type's upload backoff, so the next upload() is not held back.
+	 */
+	private void clearUploadRetry(TypeInfo type) {
+		type.mFailCount = 0;
+		mHandler.removeMessages(RETRY_UPLOAD, type);
+	}
+
+	/**
+	 * Backoff for the given number of failures in a row: RETRY_BASE_DELAY doubled once per failure
+	 * after the first, at most MAX_RETRY_SHIFT times, and never above MAX_DELAY. Example: 1 gives
+	 * 30,000 ms, 3 gives 120,000 ms, 7 gives 1,920,000 capped to 1,800,000 ms.
+	 */
+	private static long retryDelay(int failCount) {
+		int shift = Math.min(Math.max(failCount - 1, 0), MAX_RETRY_SHIFT);
+		long delay = RETRY_BASE_DELAY << shift;
+		return delay > MAX_DELAY ? MAX_DELAY : delay;
+	}
+
 	private void strategy(TypeInfo type) {
 		LogUtil.d(TAG, "mStrategyStatus = " + mStrategyStatus);
 		// A fetch in progress (DOING) needs nothing here, because STRATEGY_DONE uploads every
 		// enabled type.
 		switch (mStrategyStatus) {
 		case UNDONE:
+			requestStrategy();
+			break;
+
 		case ERROR:
-			requestStrategy();
+			// After a failed fetch a RETRY_STRATEGY is normally queued; asking again before it
+			// fires would defeat the backoff. Meanwhile the type keeps uploading with the last
+			// strategy that did arrive, if there is one.
+			if (!mHandler.hasMessages(RETRY_STRATEGY)) {
+				requestStrategy();
+			} else if (mPoster != null) {
+				upload(type);
+			}
 			break;
 
 		case DONE:
@@ -418,8 +547,9 @@
 	}
 
 	/**
-	 * Only resets the status so the next SAVE, UPLOAD or getStrategy refetches. mStrategy is kept,
-	 * so getStrategy still returns the old strategy until it is replaced.
+	 * Only resets the status so the next SAVE, UPLOAD, getStrategy or queued RETRY_STRATEGY
+	 * refetches. mStrategy is kept, so getStrategy still returns the old strategy until it is
+	 * replaced.
 	 */
 	public void updateStrategy() {
 		LogUtil.d(TAG, "updateStrategy start ");
@@ -434,6 +564,8 @@
 		// Set to DOING before the task is queued, so later checks on the handler thread see a
 		// fetch in progress. The result is posted back as STRATEGY_DONE even when it is null.
 		mStrategyStatus = Status.DOING;
+		// This fetch supersedes any queued retry, so no stale retry follows it.
+		mHandler.removeMessages(RETRY_STRATEGY);
 
 		mExecutor.execute(new Runnable() {
 
@@ -453,9 +585,13 @@
 			return;
 		}
 		LogUtil.d(TAG, "type = " + type.mType + ", status = " + type.mStatus + ", count = " + type.mCount);
-		// Allows only one upload per type at a time; UPLOAD_DONE clears DOING.
+		// Allows only one upload per type at a time; UPLOAD_DONE clears DOING. After a failed post
+		// nothing is sent until the queued RETRY_UPLOAD for this type fires.
 		if (type.mStatus == Status.DOING) {
 			LogUtil.d(TAG, "Status uninit! ");
+			return;
+		} else if (type.mFailCount > 0 && mHandler.hasMessages(RETRY_UPLOAD, type)) {
+			LogUtil.d(TAG, "Retry pending! failCount = " + type.mFailCount);
 			return;
 		} else if (type.mCount <= 0) {
 			LogUtil.d(TAG, "Count uninit! ");
@@ -497,6 +633,8 @@
 			LogUtil.d(TAG, "delay: " + delay);
 			if (delay > 0) {
 				delay = delay > MAX_DELAY ? MAX_DELAY : delay;
+				// Keeps one pending recheck per type instead of one per SAVE.
+				mHandler.removeMessages(UPLOAD, type);
 				Message message = mHandler.obtainMessage(UPLOAD, type);
 				mHandler.sendMessageDelayed(message, delay);
 				return;
